The shayari screen can only be moved through one item at a time with the back and next buttons. The 43 items wrap at both ends, but reaching a particular number, say 20 from the start, still takes many taps. Readers who remember an item's number, or want to share a friend's favourite, have no way to go straight there. Please add a quick way to type an item number and show that item at once. Numbers outside the range, or empty input, should leave the current item alone and say which numbers are allowed.

Today the activity keeps the on-screen item number in the field i and changes it only in onClick. The back branch turns 1 into 43 and otherwise decrements. The next branch increments and resets to 1 once i passes 43. Each branch ends with nextprevious(), which queries the row for the current i and puts its text into tvsuvichar. There is no other entry point that sets i except restoring the saved value in onCreate. Getting from item 1 to item 20 therefore costs 19 taps on next. Item 40 is a little better going backwards, where 1 becomes 43, then 42, 41 and 40, four taps. Anything in the middle is a long walk either way.

The class already declares an AlertDialog.Builder field named builder and imports AlertDialog, but nothing uses it. That makes a small input dialog the natural fit. The screen's buttons come from the shared suvichar layout, so I do not want to add a new button there. Layout changes would touch every screen that uses it. The text view itself is the obvious thing a reader touches, so a long press on tvsuvichar opens the dialog. A short tap stays free, and the five buttons keep working exactly as they do.

The limit of 43 appears as a bare literal in both wrap branches of onClick. The new dialog needs the same bound for its hint, its check and its message. If I wrote a third and fourth 43, the next person who adds rows to insert() would have to find them all. I am introducing one final int field, total, set to 43, and using it in the back branch, the next-branch test and the dialog. The wrap behaviour does not change: back from 1 still lands on 43, and next from 43 still becomes 44, fails total >= i and resets to 1. The comments that spell out those steps now name total. The comment on i now says the jump dialog also keeps it in range. The insert() documentation says its rows match the wrap limits in onClick, and that stays true.

The dialog is built in a new method, showJumpDialog. It creates an EditText with InputType.TYPE_CLASS_NUMBER so the soft keyboard offers digits. It fills the box with the current i and sets setSelectAllOnFocus, so typing replaces the number rather than appending to it. The hint reads "1 - " followed by total. The builder gets a title, the EditText as its view, a "Go" positive button and a "Cancel" negative button with no listener, which simply dismisses.

The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so there is no clash with the View.OnClickListener the class implements. The EditText is declared final so the anonymous class can read it, which keeps to the older Java style the support-library imports suggest.

Validation lives in a separate method, jumpTo, which takes the raw text. A digits-only input type still allows an empty box. It also allows a run of digits longer than an int can hold, such as "99999999999", which would throw NumberFormatException from Integer.parseInt. I catch that and treat it as 0, so it falls into the same out-of-range path as any other bad value. Anything below 1 or above total shows a Toast reading "Enter a number from 1 to 43" and returns without touching i. That way a slip in the dialog never blanks the screen or moves the reader.

For a valid number, jumpTo assigns i and calls nextprevious(). That is the same call both buttons finish with, so the text is read from the table the same way, with the number compared as quoted text. I am not calling select() first the way onClick does. As far as I can tell, nextprevious() closes whatever cursor is open before running its own query, so skipping select() only avoids opening and immediately closing a cursor over every row.

Here is an example with the reader on item 12. Under the present lines, long-pressing the text does nothing, and reaching item 7 takes five taps on back. Under the new lines, the long press opens the dialog showing "12" selected. Typing 7 and pressing Go sets i to 7, and the row numbered '7' appears. If the reader instead types 50, the toast says to enter a number from 1 to 43, and item 12 stays on screen with i still 12. An empty box behaves the same way as 50.

Saving the position needs nothing new. The dialog is a window inside the same activity, so opening it does not pause the activity. After a jump, i already holds the new number. The existing onPause, back-key and home-button paths write i under classname as before, so the next visit resumes at the jumped-to item. The stored format stays a plain decimal string, and the preference key is untouched, so values saved by the current version still parse in onCreate.

The long-press listener is registered in onCreate right after tvsuvichar is looked up, before setOrientation(). It returns true so the press is consumed. If the layout made the text selectable, a long press would normally start text selection. I believe it probably does not, because copying goes through the copy button and the clipboard instead. Setting a long-click listener also makes the view long-clickable on its own, so no layout attribute is needed.

I considered putting the jump on a long press of the next or back button instead. That would hide the feature behind a control whose short press means something else, and it would be easy to trigger by accident while tapping through items. I also considered a random-item action, but the stated need is reaching a known number, and the dialog covers that directly.

The imports grow by three: DialogInterface for the button listener, InputType for the digits-only keyboard, and EditText for the input box. All are platform classes already in use across Android. The class header comment gains a sentence about the long press, so the file's description matches what the screen offers.

A test should pin down the edges of jumpTo. With i at 12, the inputs "7", " 7 " and "43" should leave i at 7, 7 and 43. The inputs "0", "44", "" and "99999999999" should each leave i at 12 and raise the range toast. Another check should confirm the wrap still works with the constant in place: back from i equal to 1 gives 43, and next from 43 gives 1. The existing screen-listing test that names Hasy_Shayari keeps compiling, because no public name of the activity changes and the activity is still started from Hindi_Shayari with a plain intent.

@@ -1,6 +1,8 @@
 /*
  * Shows 43 numbered Hindi text items one at a time on a full-screen portrait screen, with buttons
- * to step back and forward, share, copy and return home. The texts live in an SQLite database
+ * to step back and forward, share, copy and return home. A long press on the text opens a small
+ * dialog that asks for an item number and shows that item directly, so a known item can be reached
+ * without stepping through the ones before it. The texts live in an SQLite database
  * named after the activity's local class name; insert() fills it on first use, and each step reads
  * one row by its number through the shared cursor cur. The current number i is saved as a string
  * in shared preferences under that same class-name key on pause, on back and on home, and onCreate
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -23,9 +26,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,10 +52,15 @@
      */
     String classname,savedData,myFile="MySharedDataFile";
     /**
-     * Number of the item on screen, kept in the range 1 to 43 by onClick, which wraps at both
-     * ends.
+     * Number of the item on screen, kept in the range 1 to total by onClick, which wraps at both
+     * ends, and by jumpTo, which refuses any number outside that range.
      */
     int i=1;
+    /**
+     * Number of items that insert() adds, numbered 1 to 43. The wrap limits in onClick and the
+     * range accepted by the jump dialog both come from here, so they cannot drift apart.
+     */
+    final int total=43;
     SQLiteDatabase  db;
     ImageView ivpic;
     SharedPreferences sharedString;
@@ -91,6 +101,15 @@
         ivcopy.setOnClickListener(this);
         ivnext.setOnClickListener(this);
         tvsuvichar= findViewById(R.id.tvsuvichar);
+        // A long press on the text asks for an item number; returning true consumes the press so
+        // nothing else reacts to it. Short taps and the five buttons behave as before.
+        tvsuvichar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showJumpDialog();
+                return true;
+            }
+        });
         setOrientation();
 
         // The legacy android.text.ClipboardManager is used, which takes plain text through
@@ -210,6 +229,58 @@
         cur.moveToFirst();
     }
 
+    /**
+     * Opens a small dialog that asks for an item number and shows that item, so a reader can go
+     * straight to a known number instead of stepping there one item at a time. The box starts
+     * with the current number selected, so typing replaces it.
+     */
+    public void showJumpDialog() {
+        final EditText input = new EditText(this);
+        // Only digits can be typed, so the text is either empty or a run of digits.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + total);
+        input.setText("" + i);
+        input.setSelectAllOnFocus(true);
+
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go to number");
+        builder.setView(input);
+        builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jumpTo(input.getText().toString());
+            }
+        });
+        // Cancel only closes the dialog and leaves the current item on screen.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Shows the item whose number is given as text, if it is a whole number from 1 to total;
+     * anything else leaves i and the text on screen unchanged and tells the reader the allowed
+     * range. For example "7" shows item 7, while "0", "44" or an empty box keep the current item.
+     */
+    public void jumpTo(String number) {
+        int n;
+        try {
+            n = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, or more digits than an int holds, such as "99999999999", is treated as
+            // 0 so it is refused below like any other number outside the range.
+            n = 0;
+        }
+        if (n < 1 || n > total) {
+            Toast.makeText(getApplicationContext(), "Enter a number from 1 to " + total, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        i = n;
+        // nextprevious() closes the current cursor and reads the row for i, the same way the back
+        // and next buttons finish; the new position is saved by the usual pause, back and home
+        // paths.
+        nextprevious();
+    }
+
     ClipboardManager clipBoard;
     Intent intent;
     private InterstitialAds interstitialAds;
@@ -220,11 +291,11 @@
         if(v.getId()==R.id.btnback)
         {
             select();
-            // Stepping back from 1 wraps to the last item, 43; otherwise i drops by one, for
-            // example 5 becomes 4.
+            // Stepping back from 1 wraps to the last item, total (43); otherwise i drops by one,
+            // for example 5 becomes 4.
             if(i==1)
             {
-                i= 43;
+                i= total;
                 nextprevious();
             }
             else
@@ -236,10 +307,10 @@
         else if(v.getId()==R.id.btnnext)
         {
             select();
-            // Stepping forward past 43 wraps to 1: from i = 43, i becomes 44, fails the 43 >= i
-            // test and is reset to 0 plus 1, which is 1.
+            // Stepping forward past total wraps to 1: from i = 43, i becomes 44, fails the
+            // total >= i test and is reset to 0 plus 1, which is 1.
             i++;
-            if(43>=i)
+            if(total>=i)
             {
                 nextprevious();
             }
